The cart button mishandles missing values. If a styled attribute is not set, the constructor still pushes a value through. The layout's default title and price text get blanked, the offer badge gets hidden and the card turns black. Without attributes, the public fields stay null, false or 0 while the layout shows something else. Updating the price while subscribed also replaces the "subscribed" label on a dimmed, unclickable button. Unset attributes should leave the layout's defaults alone. The fields should describe what is shown, and the label should stay until unsubscribing, which then shows the newest price.

The constructor inflates the layout, then reads four styled attributes. For each one it calls the same setter a caller would use. The trouble is that it never checks whether an attribute is actually set. `a.getString(3)` and `a.getString(2)` return null for unset title and price, and `setTitle(null)` and `setPriceText(null)` then clear the text views. `a.getBoolean(1, false)` treats an unset offer flag as false and hides the offer view. `a.getColor(0, Color.BLACK)` paints the card black unless someone set a color. So declaring a `CartButton` with only a title replaces the layout's price, badge and card color with empty, hidden and black. That is almost never what the author of the layout meant.

The opposite path is inconsistent too. With `attrs == null` the comment says title and priceText stay null. `hasOffer` is false and `cardBackgroundColor` is 0, even though the inflated layout shows its own texts, badge visibility and card color. These are public fields, so anything reading them gets values that do not match the screen. That also affects `setSubscribed(false)`: it restores `priceText`, and if that is null the price view goes blank instead of back to the layout's text.

My fix is to start from the layout. Right after inflation I read the title and price from the text views, take `hasOffer` from whether `offerView` is `VISIBLE`, and take the card color from `cardView.getCardBackgroundColor().getDefaultColor()`. Then, if attributes exist, I let each one override its default only when it is present. For the strings I guard with `a.hasValue(...)`. For the boolean and color I pass the layout-derived value as the fallback to `getBoolean` and `getColor`. The lookup of `cardView` moves up so the color can be read before attributes are applied. The existing calls to `setCardBackgroundColor`, `setTitle`, `setPriceText` and `setOffer` stay. They now just write back values that are either the attribute or what the layout already had.

I considered leaving the defaults-when-null logic inside the setters, so that `setPriceText(null)` would keep the current text. That would silently change what callers get when they deliberately pass null or want an empty price, and it would not fix the card color or the offer flag. Handling "unset" where the information exists, in the typed array, keeps the setters honest.

The second gap is in `setSubscribed`. It writes the subscribed string into `priceView` but remembers nothing. A later `setPriceText`, for example when a price is refreshed, overwrites the label even though the button stays at alpha 0.5 and unclickable. I add a private `subscribed` flag that `setSubscribed` sets. While it is true, `setPriceText` stores the new value but leaves the label in place. Unsubscribing still goes through `setPriceText(priceText)` after clearing the flag, so the most recent price appears. Storing is important: if `setPriceText` returned early without storing, unsubscribing would bring back an outdated price.

`setTitle` currently updates only the view and never the `title` field. Since I am making the fields reflect what is displayed, `setTitle` now stores the value too. Callers passing a title see the same text as before. Reading `title` afterwards now gives the current title instead of the constructor's value.

Two examples. First, a button declared with only the title attribute set to "Premium". Today `title` is "Premium", `priceText` is null, the price view is empty, the offer view is GONE, and the card is black. After the change the title is the same, but `priceText` holds the layout's price text and the price view keeps it. The offer view keeps whatever visibility the layout gave it, `hasOffer` matches that visibility, and the card keeps the layout's color. Second, `setSubscribed(true)` followed by `setPriceText("1.99")`. Today the view shows "1.99" on a dimmed, unclickable button. Afterwards it keeps showing the subscribed label, `priceText` is "1.99", and `setSubscribed(false)` shows "1.99".

Some edge cases. A price attribute explicitly set to an empty string still counts as set and gives an empty price, which is the author's choice. A layout whose price view starts empty gives `priceText` as an empty string rather than null, so unsubscribing shows an empty view, the same as before. Calling `setSubscribed(false)` on a button that was never subscribed still makes it clickable, sets alpha 1 and re-applies the stored price, which matches today apart from the text no longer being null. The comments that now lie need updating: the one about the null fields, the one about the black fallback, and the javadoc on `setSubscribed`.

A test should cover these cases: a button with no attributes, where the fields should equal the layout's text, visibility and color; a button with only some attributes, where the unset ones keep the layout values; a subscribed button that receives a new price, where the label stays and the stored price changes; and unsubscribing afterwards, which should show that price.

Caller-visible differences, all intended: unset attributes no longer blank, hide or blacken anything, and the black fallback disappears. The public fields hold layout values instead of null, false or 0 when nothing sets them. `setTitle` updates `title`. A price set while subscribed is deferred until unsubscribing.

@@ -33,6 +33,8 @@
 
     public View cartView;
 
+    private boolean subscribed;
+
     public void setOffer(boolean offer) {
         this.hasOffer = offer;
         if(offer)
@@ -41,20 +43,28 @@
             offerView.setVisibility(GONE);
     }
 
+    /**
+     * Stores the price. While the button is subscribed the price view keeps showing the
+     * subscribed label, and the stored price only appears once the button is unsubscribed.
+     */
     public void setPriceText(String priceText) {
         this.priceText = priceText;
-        priceView.setText(priceText);
+        if(!subscribed)
+            priceView.setText(priceText);
     }
 
     public void setTitle(String title) {
+        this.title = title;
         this.titleView.setText(title);
     }
 
     /**
      * Subscribing overwrites only the displayed price. priceText keeps the last value given to
-     * setPriceText, so unsubscribing can put it back.
+     * setPriceText, or the layout's own price text if none was given, including values set while
+     * subscribed, so unsubscribing can put the latest one back.
      */
     public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
         if(subscribed) {
             priceView.setText(R.string.subscribed);
             setClickable(false);
@@ -72,19 +82,26 @@
         offerView = cartView.findViewById(R.id.offer);
         titleView = cartView.findViewById(R.id.title);
         priceView = cartView.findViewById(R.id.price);
-        // Without attributes the inflated layout keeps its own texts and visibility, and title and
-        // priceText stay null.
+        CardView cardView = cartView.findViewById(R.id.cart_item);
+        // Start from what the inflated layout shows, so the fields describe the visible state
+        // even when no attributes are given.
+        this.title = titleView.getText().toString();
+        this.priceText = priceView.getText().toString();
+        this.hasOffer = offerView.getVisibility() == VISIBLE;
+        this.cardBackgroundColor = cardView.getCardBackgroundColor().getDefaultColor();
         if(attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     StyleableAttrs.cartButton);
-            this.title = a.getString(3);
-            this.priceText = a.getString(2);
-            this.hasOffer = a.getBoolean(1, false);
-            // An unset background color falls back to black.
+            // Attributes that are not set keep the layout's values instead of blanking them.
+            if(a.hasValue(3))
+                this.title = a.getString(3);
+            if(a.hasValue(2))
+                this.priceText = a.getString(2);
+            this.hasOffer = a.getBoolean(1, this.hasOffer);
+            // An unset background color keeps the layout's card color.
             this.cardBackgroundColor = a.getColor(0,
-                    android.graphics.Color.BLACK);
+                    this.cardBackgroundColor);
             a.recycle();
-            CardView cardView = cartView.findViewById(R.id.cart_item);
             cardView.setCardBackgroundColor(cardBackgroundColor);
             setTitle(this.title);
             setPriceText(this.priceText);
